The OpenAPI v2 tests judge a refused write by its status code alone. A server that answered 403 or 400 but had already stored the change would pass. Refused changes to another user's profile, to the departments and to the mobile notification settings should also be shown to leave the readable data as it was. An accepted profile change and a newly created department should be read back too, so we know those reads notice a write. The temporary department must go away even when a check fails, because other tests rely on the org chart.

The refused writes here are checked in one way only: send the call, compare the status. The PUT on `/user/profile/3` expects 403, the second department with code SLS expects 400, the department asked for by account 2 expects 403, and the mobile setting with `doNotDisturb` expects 400. None of them looks at the data afterwards. A handler that saves first and checks rights second, without rolling back, satisfies all four.

The duplicate department shows this best. Suppose the server answers 400 for `{"name":"Again","code":"SLS"}` but has already inserted the row, or has renamed the existing Sales row because the code matches. At present the check sees 400 and passes, and the DELETE that follows removes every company 1 row with code SLS, so the evidence goes too. With a read on either side, the search for Again gives a body without that department before the call and one with it after, and the comparison fails.

The case of account 2 behaves differently. Its body is `{"name":"X"}` with no code, so a department stored by mistake is not caught by a cleanup that looks for SLS. It stays in the org chart, and some other test may then fail for a reason that is hard to trace. Comparing the search for X before and after puts the failure next to its cause.

The same steps are needed four times, so I want one helper that reads, sends the write, checks the status and reads again. It takes the path to watch and the token to read it with as separate arguments, because the writer and the reader are not always the same. For the profile and the notification settings one user token does both. For the departments the write goes out with a client token, and the test itself states that such a token gets 403 on `/org/departments`, so a user token has to do the reading.

I compare whole bodies rather than a chosen field. A refused profile change should not touch the job, but it should not touch anything else either, and for the department searches the absence of an entry is what matters. The price is that a watched answer must not hold anything that varies by itself, such as a time of reading. For a profile, a department search and a settings answer that is probably so, but it is the first thing to check if the comparison proves unstable.

Two equal bodies prove nothing if both are error answers. A watched path that gives 404 twice would look unchanged. So each read goes through a small method that insists on 200 and passes the body as the message. The refused call also gets its body as the message, which the present status checks for these calls lack, so a wrong status says what the server answered.

The reads also have to be able to notice a write. After the profile PUT on user 2 the present code checks only the status and that the answer echoes Backend; I also fetch the profile and expect Backend there. After creating Sales I search for it with the reader's token and expect the name in the result. That makes an unchanged search for Again meaningful, since the same search has just shown a department written through the server API. For the notification settings I keep to the before and after comparison: I infer that `/noti/setting` covers the mobile values, and I would rather not fix its layout in a test on that inference.

Putting more checks between creating Sales and deleting it makes the existing cleanup weaker, because a failed assertion skips the DELETE and leaves the row behind. The comment there already says that other tests read the org chart of company 1. So the creation and its checks belong in a `try`, with the DELETE in the `finally`. If the creation itself fails, the statement simply finds no row.

The helper must send the refused write exactly once. The profile test logs in as the administrator right after its refused PUT, probably to look at call statistics, and a repeated refusal could shift a count of failures. The additional calls are all reads that should succeed, so they should add only successful calls. The settings comparison starts after the web setting has been changed, so that accepted change is in both bodies and does not disturb the result.

What this pins down is that a refusal comes without a side effect on the data the API lets us read. It does not cover the refused notification to a receiver of another site, since what that receiver would see needs a different kind of read. All the present status expectations stay: 403 for the profile and for account 2, 400 for the reused code and for `doNotDisturb`. The comment at the top of the class should mention the new comparison, because it describes what these tests check.

@@ -4,8 +4,9 @@
  * a user token and act as its user. Server APIs take a client token and an accountId naming the
  * requester, whose site and rights decide what is allowed. Further tests check scope refusals,
  * forged, missing and expired tokens, the admin's call statistics, and the Swagger documents
- * served without a token. One test creates a department and deletes its row again so the org chart
- * stays as the others expect.
+ * served without a token. Refused writes to profiles, departments and notification settings are
+ * also checked to leave the data as it was, by reading it before and after. One test creates a
+ * department and always deletes its row again so the org chart stays as the others expect.
  */
 package com.evladex.go.core.openapi2;
 
@@ -45,6 +46,27 @@
 	 */
 	private static String v1(String path) {
 		return GoServer.userUrl("/openapi2/v1" + path);
+	}
+
+	/**
+	 * The body of a v1 GET, which must succeed.
+	 */
+	private static String read(String path, String token) throws Exception {
+		Answer answer = call("GET", v1(path), token, null);
+		assertEquals(answer.body, 200, answer.status);
+		return answer.body;
+	}
+
+	/**
+	 * Sends a write once, which must be refused with the given status, and checks that the watched
+	 * path reads the same with the reader's token before and after it.
+	 */
+	private static void assertRefusedUnchanged(int status, String method, String path, String token, String json,
+			String watched, String reader) throws Exception {
+		String before = read(watched, reader);
+		Answer refused = call(method, v1(path), token, json);
+		assertEquals(refused.body, status, refused.status);
+		assertEquals("changed by a refused " + method + " " + path, before, read(watched, reader));
 	}
 
 	@Test
@@ -65,8 +87,9 @@
 		Answer saved = call("PUT", v1("/user/profile/2"), token, "{\"job\":\"Backend\",\"birthday\":\"1991-02-03\"}");
 		assertEquals(saved.body, 200, saved.status);
 		assertEquals("Backend", field(saved.body, "job"));
+		assertEquals("Backend", field(read("/user/profile/2", token), "job"));
 		// another user's profile is his or his site admin's to change
-		assertEquals(403, call("PUT", v1("/user/profile/3"), token, "{\"job\":\"x\"}").status);
+		assertRefusedUnchanged(403, "PUT", "/user/profile/3", token, "{\"job\":\"x\"}", "/user/profile/3", token);
 
 		Http admin = new Http();
 		admin.post(GoServer.adminUrl("/ad/api/login"), "{\"username\":\"admin\",\"password\":\"admin-pass-1\",\"companyId\":1}");
@@ -86,19 +109,28 @@
 		Answer positions = call("GET", v1("/server/org/position/sort/list?accountId=1&property=koName"), token, null);
 		assertEquals(positions.body, 200, positions.status);
 		assertTrue(positions.body.indexOf("Designer") < positions.body.indexOf("Manager"));
-		// A new department with code SLS under department 500.
-		Answer created = call("POST", v1("/server/org/department?accountId=1"), token, "{\"name\":\"Sales\",\"code\":\"SLS\",\"parentId\":500}");
-		assertEquals(created.body, 200, created.status);
-		assertEquals("Sales", field(created.body, "name"));
-		// Reusing the code SLS is refused with 400.
-		assertEquals(400, call("POST", v1("/server/org/department?accountId=1"), token, "{\"name\":\"Again\",\"code\":\"SLS\"}").status);
-		// the org chart of company 1 is what the other tests read
-		GoServer.execute("DELETE FROM go_departments WHERE company_id = 1 AND code = 'SLS'");
+		// The org chart is read back with a user token, as a client token may not call the user APIs.
+		String reader = OAuthClients.userToken(client, "bob", "bob-pass-1");
+		try {
+			// A new department with code SLS under department 500.
+			Answer created = call("POST", v1("/server/org/department?accountId=1"), token, "{\"name\":\"Sales\",\"code\":\"SLS\",\"parentId\":500}");
+			assertEquals(created.body, 200, created.status);
+			assertEquals("Sales", field(created.body, "name"));
+			// The search shows it, so it would also show a department stored by a refused call.
+			assertTrue(read("/org/departments?keyword=Sales", reader).contains("\"name\":\"Sales\""));
+			// Reusing the code SLS is refused with 400 and neither adds nor renames a department.
+			assertRefusedUnchanged(400, "POST", "/server/org/department?accountId=1", token,
+					"{\"name\":\"Again\",\"code\":\"SLS\"}", "/org/departments?keyword=Again", reader);
+		} finally {
+			// the org chart of company 1 is what the other tests read
+			GoServer.execute("DELETE FROM go_departments WHERE company_id = 1 AND code = 'SLS'");
+		}
 
 		// erin is of another site; alice is no site admin
 		assertEquals(403, call("GET", v1("/server/org/position/sort/list?accountId=201"), token, null).status);
 		// Account 2 is of company 1 but no site admin, so creating a department is refused.
-		assertEquals(403, call("POST", v1("/server/org/department?accountId=2"), token, "{\"name\":\"X\"}").status);
+		assertRefusedUnchanged(403, "POST", "/server/org/department?accountId=2", token, "{\"name\":\"X\"}",
+				"/org/departments?keyword=X", reader);
 		// a company client calls server APIs only; the site list is the system admin's, a site is its admin's too
 		assertEquals(403, call("GET", v1("/org/departments"), token, null).status);
 		// Listing all sites needs a system admin, which account 1 is not.
@@ -173,9 +205,8 @@
 		// The web setting answer echoes the stored desktopNoti value.
 		Answer web = call("PUT", v1("/noti/setting/web"), token, "{\"desktopNoti\":false}");
 		assertEquals("false", field(web.body, "desktopNoti"));
-		// doNotDisturb in the mobile settings is refused with 400.
-		Answer mobile = call("PUT", v1("/noti/setting/mobile"), token, "{\"doNotDisturb\":true}");
-		assertEquals(400, mobile.status);
+		// doNotDisturb in the mobile settings is refused with 400 and the settings stay as they are.
+		assertRefusedUnchanged(400, "PUT", "/noti/setting/mobile", token, "{\"doNotDisturb\":true}", "/noti/setting", token);
 	}
 
 	@Test
